The Home tests check that a stored invite token gets the device joined to an organisation, but not that Home stays out of one when there is no invite. A Home that joined on every scan would pass today. Cover that case: a device that syncs without an invite must end up with no stored organisation and no joining toast.

The wait for Home's first sync also gives up silently, so a sync that never happens shows up later as an invite failure, or not at all. It should fail there and say what was missing.

The invite test saves a device, opens `HomeActivity`, waits for the first sync, stores the token through `deleteOrganization("invite-acme-1")`, and then looks for the toast and the stored organisation. Both checks come after the token is stored, and neither asks what was true before. If Home joined the organisation during its first scan, the toast would already be there, the stored name would already match, and the test would pass without the token having played any part.

The missing half is therefore the negative case: the same device setup and the same first sync, but no token. At the end `observeOrganization().first()` should give null and the joining toast should not have been shown. The comment in the present test already says that the first scan's answer names no organisation, so this expectation matches what the test assumes about Home.

A negative check is only worth something if Home has really done its work first, and here the present wait is weak. The `repeat(200)` loop on `updatedDate` calls `settle()` while the field is missing, and when the rounds run out the test simply carries on. In the invite test that is mostly a nuisance, because a later check probably fails instead. In a test that expects nothing to happen it would be fatal: a Home that never synced would satisfy both expectations. So the wait has to fail when its condition never becomes true.

I put that into `settleUntil`, which takes a description and a condition. It keeps the same limit of 200 rounds, returns as soon as the condition holds, and otherwise asserts the condition one last time with the description in the message. The toast and stored-organisation waits in the invite test have the same shape, so they use it too. The explicit `assertTrue` on the toast is not lost, because `settleUntil` makes the same assertion when the rounds run out. The comparison of the organisation's name stays as its own `assertEquals`.

I considered asserting null and no toast inside the invite test, just before the token is stored. That needs fewer lines, but a failure would then be reported under the name of the invite test although the invite is not at fault. A separate test says directly which rule is broken. The price is a second Home start, so the setup moves into `openSyncedHome`, which takes the device id, and both tests go through exactly the same steps up to the first sync.

The id is a parameter for a reason. `BackendStandIn` is addressed statically, so what it learned about `dev-1` in one test may still be there in the next; whether `start` clears it would have to be checked. The new test uses `dev-2`, so an earlier join of `dev-1` should not leak into it, whichever order the tests run in. The ten extra `settle()` rounds after the sync stay in the shared setup. They give Home time to act on the first answer, which the negative case needs just as much as the invite case does.

Take a Home that never syncs `dev-1`. Each `settle()` sleeps 20 times for 25 ms, so the present loop spends at least 100 seconds, leaves `updatedDate` null and goes on to store the token. With `settleUntil`, the same run stops after those rounds with "Never happened: the first sync of dev-1". Now take a Home that syncs but joins without an invite. At present the toast and the name both match and nothing fails. The new test finds a non-null organisation for `dev-2` and fails at `assertNull`.

The component is now needed in the setup, in the invite test and when reading the stored organisation, so it becomes a lazy property of the test class. Lazy matters because the application should be looked up once a test is running, not while the class is being constructed. The stored organisation and the toast check become small helpers, so the positive and negative tests ask exactly the same question, including the same toast text. The two new assertions need imports for `assertFalse` and `assertNull`.

One limit remains. The toast check looks for the text with this one organisation's name, so a toast naming another organisation would slip past it. The null check on the stored organisation does not depend on the name and covers that case as long as the join is also stored. The class comment should mention the case without an invite, since it lists what the tests cover.

@@ -23,6 +23,8 @@
 import events.GlobalEvents
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,10 +34,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Jobs 40, 44 from Home: the invite an app link stored, and the end of the session. */
+/** Jobs 40, 44 from Home: the invite an app link stored, or none at all, and the end of the session. */
 @RunWith(RobolectricTestRunner::class)
 class OrganizationHomeTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val component by lazy { (app as App).generatedComponent() as MatadorComponent }
 
     @Before fun start() {
         System.setProperty("matador.apiHost", BackendStandIn.start(0))
@@ -44,24 +47,46 @@
 
     private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
 
+    /** Settles until [condition] holds, and fails naming [what] if it never does. */
+    private fun settleUntil(what: String, condition: () -> Boolean) {
+        repeat(200) { if (condition()) return; settle() }
+        assertTrue("Never happened: $what", condition())
+    }
+
+    /** Opens Home for the saved device [id] and waits until its first scan has synced. */
+    private fun openSyncedHome(id: String) {
+        runBlocking(Dispatchers.IO) {
+            component.deviceRepository.get().updateDevice(DeviceInfo(id, "serial", "android", "Google", "Pixel", "14", "google", ""))
+            BackendStandIn.devices[id] = JsonObject(mapOf("id" to JsonPrimitive(id)))   // saved on the backend too, as the first scan does
+        }
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        // Home's first scan syncs first: its answer, sent before joining, names no organisation.
+        settleUntil("the first sync of $id") { BackendStandIn.devices[id]?.get("updatedDate") != null }
+        repeat(10) { settle() }
+    }
+
+    private fun storedOrganization() =
+        runBlocking { (component.organizationRepo.get() as OrganizationRepositoryImpl).observeOrganization().first() }
+
+    private fun joinAnnounced() =
+        ShadowToast.showedToast(app.getString(R.string.you_have_connected_to_org, "Acme Field Services"))
+
     /** Job 40: an invite token an app link stores while Home runs is accepted; the toast names the organisation. */
     @Test
     fun inviteIsAcceptedWhileHomeRuns() {
-        val component = (app as App).generatedComponent() as MatadorComponent
-        runBlocking(Dispatchers.IO) {
-            component.deviceRepository.get().updateDevice(DeviceInfo("dev-1", "serial", "android", "Google", "Pixel", "14", "google", ""))
-            BackendStandIn.devices["dev-1"] = JsonObject(mapOf("id" to JsonPrimitive("dev-1")))   // saved on the backend too, as the first scan does
-        }
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
-        // Home's first scan syncs first: its answer, sent before joining, names no organisation.
-        repeat(200) { if (BackendStandIn.devices["dev-1"]?.get("updatedDate") == null) settle() }
-        repeat(10) { settle() }
+        openSyncedHome("dev-1")
         runBlocking { (component.organizationRepo.get() as OrganizationRepositoryImpl).deleteOrganization("invite-acme-1") }
-        repeat(200) { if (!ShadowToast.showedToast(app.getString(R.string.you_have_connected_to_org, "Acme Field Services"))) settle() }
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.you_have_connected_to_org, "Acme Field Services")))
-        val stored = { runBlocking { (component.organizationRepo.get() as OrganizationRepositoryImpl).observeOrganization().first() } }
-        repeat(200) { if (stored() == null) settle() }
-        assertEquals("Acme Field Services", stored()!!.name)
+        settleUntil("the toast naming the organisation") { joinAnnounced() }
+        settleUntil("the organisation being stored") { storedOrganization() != null }
+        assertEquals("Acme Field Services", storedOrganization()!!.name)
+    }
+
+    /** Job 40 without an invite: Home syncs its device, but joins and announces no organisation. */
+    @Test
+    fun homeWithoutInviteJoinsNothing() {
+        openSyncedHome("dev-2")
+        assertNull(storedOrganization())
+        assertFalse(joinAnnounced())
     }
 
     /** Job 44: the session's end (GlobalEvents.signOutEvent) signs out and restarts at the launcher in a new task. */
